When the visible items of a menu change, the presenter matches item views to items purely by position. If an item near the front disappears or appears, every view behind it is handed to a different item, so a button the user is pressing loses its pressed state and running drawable animations are cut short, although its own item never changed. Presenters should be able to ask that a view stays with the item it already shows while items come and go around it. This must be opt-in, with today's behaviour as the default.

The refresh in setSuspendUpdates walks the visible items in order and, for each included one, takes whatever child sits at position k. It reads the item that child was last bound to, but only to compare it afterwards. The child itself goes to getItemView as the view to reuse, whichever item it showed before. Position is therefore the only thing that links a view to an item.

That works well while the list is stable or changes only at its end. It works badly when something changes near the front. The existing comment says that a view moved to a different item drops its pressed state and skips drawable animations. That is right for a view that really changes owner, but here views change owner only because a neighbour came or went.

Take three included items A, B and C with views vA, vB and vC, and let B be pressed when A becomes invisible. Today the list is B, C. At k = 0 the child is vA with item A, so vA is rebound to B, and since B differs from A the state is reset. At k = 1 vB is rebound to C and is reset as well, which loses the press. vC is then surplus, and the class comment says leftover children are removed at the end. The view that goes away belongs to an item that is still on display.

With the new mode on, vA is taken out before the walk starts, because its item is no longer in the visible list. At k = 0 the child is now vB and its item is B, so it goes to getItemView as the view to reuse and the comparison finds no change of item. At k = 1 the same holds for vC and C. Neither surviving view is detached or reset by the walk, and the only view lost is the one whose item went away.

The opposite case needs its own rule. Start with B and C on display and let A appear in front. Today vB becomes A, vC becomes B and C gets a fresh view. In the new mode the child at k = 0 shows B, which is neither null nor A, so I pass null as the view to reuse and getItemView has to supply another view for A. Once that view stands at position 0, B finds vB at k = 1 and C finds vC at k = 2.

Passing null is not a new situation for getItemView. The platform's getChildAt returns null for a position past the last child, so the present code already passes null whenever the menu grows at the end and no other child, such as the overflow button, sits at that position. What follows must place a view that differs from the current child at k. Growth at the end probably relies on that already, but I still have to check that the placement also holds when k is in the middle of the parent.

Two conditions make a view stale: its item is missing from the visible list, or its item is visible but no longer included. The second matters because the walk skips items that are not included, so such a view would otherwise sit between two survivors and push the later ones out of step. The check has to come after prepareItems and getVisibleItems, since inclusion is probably settled while the items are being prepared. It runs from the last child to the first, so that a removal does not shift the children still to be examined.

Children that show no item must be left alone by this step. The overflow button is the obvious one, and it is probably not an item data view, so the helper that reads a child's item gives null for it and the removal passes over it. The same helper replaces the inline instanceof expression in the walk and gives the same answer there, including null for a missing child. An item view that has not been given an item yet also reads as null, and the walk may still reuse it.

I considered searching the later children for the view that already shows the wanted item and moving it to k. That means detaching and attaching it again, which puts at risk the very state I want to preserve, and it adds bookkeeping to a short loop. Clearing stale views first leaves the survivors attached. The price is that a change in the relative order of the remaining items is not followed: with A, B turning into B, A, the walk gets a new view for B, keeps vA, and leaves the old vB as a leftover. The result is still correct, but B starts afresh. I state that limit in the setter's comment.

The mode also creates more views. If B is replaced by C in the same place, today's code rebinds one view, while the new mode removes vB and asks for another for C. For a menu whose items swap often and are rarely touched during the swap, positional reuse is the better choice. That is the main reason for making this a choice instead of changing the behaviour for everyone.

The switch is a public boolean field beside the others, false unless set, with a setter. When it is false, the stale check does not run and the view to reuse is the current child as before, so existing presenters get what they get now. Setting it does not trigger a refresh; it applies from the next setSuspendUpdates call. The class comment needs to mention both ways of matching, since it now describes only the one.

Tests should pin down view identity as well as the resulting order. With the mode on, hiding A from A, B, C must leave the same vB and vC instances, with a press on vB intact, and adding A in front of B, C must keep both instances behind a new one. An item that stays visible but stops being included must lose its view, the overflow button must survive each case, and the order swap must end with exactly one view per item. With the mode off, hiding A must still leave vA showing B.

@@ -3,7 +3,9 @@
  * items. setSuspendUpdates rebinds views in order, reusing or inflating views through getItemView,
  * and then removes leftover children. Both setSuspendUpdates and getItemView cast this to
  * ActionMenuPresenter and use its overflow button, popup callback and menu view. Submenu opening
- * is handed to the callback. Expanding and collapsing items are not supported.
+ * is handed to the callback. Expanding and collapsing items are not supported. By default a child
+ * is matched to an item by position alone. With keepItemViews set, a child stays with the item it
+ * already shows, and an item that has no view in place gets a new one.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     public int itemId;
     public int itemLayout;
     public int itemLayoutRes;
+    /**
+     * Whether a child stays with the item it already shows instead of being matched by position.
+     * False unless set through setKeepItemViews.
+     */
+    public boolean keepItemViews;
 
     /**
      * The first layout id is stored as itemLayout. Items are inflated from itemLayoutRes.
@@ -36,6 +43,18 @@
         this.inflater = LayoutInflater.from(context);
         this.itemLayout = menuLayoutRes;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Chooses how children are matched to items. When true, a view that already shows an item stays
+     * with it while other items come and go, so its pressed state and running drawable animations
+     * survive. This holds as long as the remaining items keep their order. It costs more new views
+     * than matching by position, because a view is not handed on to another item.
+     *
+     * The choice applies from the next call of setSuspendUpdates.
+     */
+    public void setKeepItemViews(boolean keepItemViews) {
+        this.keepItemViews = keepItemViews;
     }
 
     @Override
@@ -53,15 +72,24 @@
             ArrayList<MenuItemImpl> itemsList = this.menu.getVisibleItems();
             int count = itemsList.size();
             int k = 0;
+            // Views of items that are gone must not stand between the views that stay, so they are
+            // removed before any position is matched.
+            if (this.keepItemViews) {
+                removeStaleItemViews(parent, itemsList);
+            }
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = itemsList.get(i);
                 // Only included items get a view, and k counts the views placed so far.
                 if (item.isIncluded()) {
                     View currViewChild = parent.getChildAt(k);
-                    // Reads the item the existing child was last bound to, if that child is an
-                    // item view.
-                    MenuItemImpl child = currViewChild instanceof MenuItemLayout.MenuItemDataView ? ((MenuItemLayout.MenuItemDataView) currViewChild).getItemData() : null;
-                    View updatedChildView = getItemView(item, currViewChild, parent);
+                    MenuItemImpl child = getBoundItem(currViewChild);
+                    View convertView = currViewChild;
+                    // The child at this position shows another item that is still on display, so a
+                    // new view goes in front of it and the child is not bound again.
+                    if (this.keepItemViews && child != null && child != item) {
+                        convertView = null;
+                    }
+                    View updatedChildView = getItemView(item, convertView, parent);
                     // A view moved to a different item drops its pressed state and skips drawable
                     // animations left from the previous item.
                     if (item != child) {
@@ -102,6 +130,33 @@
     }
 
 
+    /**
+     * Removes each child whose item is no longer visible or no longer included. Children that show
+     * no item, such as the overflow button, are left in place.
+     */
+    private void removeStaleItemViews(ViewGroup parent, ArrayList<MenuItemImpl> visibleItems) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            MenuItemImpl bound = getBoundItem(parent.getChildAt(i));
+            if (bound == null) {
+                continue;
+            }
+            if (!bound.isIncluded() || !visibleItems.contains(bound)) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the item the child was last bound to, or null if the child is not an item view.
+     */
+    private MenuItemImpl getBoundItem(View child) {
+        if (child instanceof MenuItemLayout.MenuItemDataView) {
+            return ((MenuItemLayout.MenuItemDataView) child).getItemData();
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return this.itemId;
